When a search response carries no positive inflection point, every result is shown on the map, yet the search overlay is given a cutoff of 10. With 15 results the overlay claims a limit of 10 while 15 pins are visible, and with 4 results it still says 10. Anything that relies on the overlay's cutoff then works from a wrong number. In that case the cutoff should equal the number of results, so that it matches what is shown. Which results are visible, their markers, positive server values and the geocoding path should all stay as they are.

The weakness is a disagreement between two numbers that describe the same thing. getOverlay sets the overlay's inflection point cutoff from the response, and when the server value is not positive it uses 10. The loop in handleSearchResults decides separately which items to hide, and when the server value is not positive it uses the full result count. The existing comment in getOverlay even spells out this difference, so it is known but has never been reconciled.

Take 15 results and an inflection point of 0. Under the present lines the overlay is told 10, because 0 fails the greater-than-zero test. The loop's own inflectionPointCutoff becomes 15, the check i >= 15 never holds for indices 0 to 14, and all 15 items stay visible. The overlay therefore carries a cutoff of 10 with 15 visible items. Under the new lines the cutoff is worked out once as 15, the overlay receives 15, and the same 15 items are visible.

The mismatch also exists in the other direction. With 4 results and an inflection point of 0, the overlay is told 10 today although it only ever holds 4 items. Afterwards it is told 4. This is a change that a reader of the overlay could notice even for short result lists, so it belongs in the stated outcome and is not just a side effect.

With a positive server value the two paths already agree. With 15 results and an inflection point of 5, the overlay gets 5 and indices 5 to 14 are hidden, both now and after the change. A server value above the result count, say 20 for 8 results, gives the overlay 20 and leaves all 8 visible. I keep that as it is: the server has expressed a limit, it does not contradict what is shown, and capping it would be a second behaviour change that the problem does not call for.

There are two ways to make the numbers agree. One is to let the loop fall back to 10 as well, which would hide results 11 onward whenever the server sends nothing. The other is to let the overlay fall back to the result count. I choose the second, because the loop's comment says outright that a non-positive inflection point keeps every result visible, and the marker branch gives index 10 onward its own baby marker. Hiding those pins would take results away from users just to satisfy a default.

The smallest repair would be to leave getOverlay alone and call setInflectionPointCutoff again in handleSearchResults. handleLocation does just that today: it takes whatever getOverlay set and then overwrites it with 1. That works, but it leaves a fallback of 10 in getOverlay that no caller wants, and the next result path would inherit the same trap. I would rather have getOverlay take the cutoff as an argument, so that no overlay can be built without its caller having decided the number.

The visibility side needs the same treatment. The search loop compares the index with its local cutoff, while the location loop tests i > 0, which only happens to match its cutoff of 1. Both loops also repeat the same steps: choose the point, create the item, set its address, attach the touch listener and add it. Moving those steps into one addItem method that receives the index and the cutoff means the hiding rule exists once, and each caller passes the same local variable to getOverlay and to addItem.

For this to work, handleSearchResults has to know the cutoff before it builds the overlay. The result count and the fallback therefore move up, ahead of the getOverlay call. This is safe because that branch is only reached when the result list is neither null nor empty; otherwise NO_RESULT has already been reported. The fallback is thus always at least 1, and the overlay is never given a cutoff of zero.

Marker selection must not change. Index 10 onward still gets the baby marker, search-on-map results still get papa, and the rest take numberedPOIs[i], so the array is still never read past index 9. The loop now picks a marker and passes it to addItem rather than setting it on the item directly. The overlay is still created before setSearchOnMap is called, so the isSearchOnMap check in the loop sees the same state as before.

In handleLocation the cutoff of 1 becomes a local variable handed both to the overlay and to each item. Index 0 gives 0 >= 1, which is false, so the first location stays visible; index 1 onward is hidden, as i > 0 does today. Every location keeps the papa marker. The response flags are still applied inside the loop. I leave that alone, since moving it has nothing to do with the cutoff.

One small ordering difference does arise for locations. Today a later location is hidden after its touch listener is attached, whereas addItem hides it before the marker and the listener are set, which is the order the search loop already uses. The listener's constructor probably does not look at visibility, and the search path already creates listeners for hidden items, so I accept this. The item is still added only once everything on it is set.

Nothing changes in how the handler is used. MapSearchManager constructs it with the activity and itself and passes responses to handleSearchResponse, and both of those signatures stay as they are. getOverlay is private, so its new parameter affects only this class. What still has to be checked is how the overlay's cutoff is read elsewhere. It is probably used to decide whether further results can be revealed, and a value equal to the item count would then rightly mean that there is nothing more to reveal.

Several comments need care. The one above setZIndex that describes the two differing fallbacks becomes false and has to say that the caller applies the same cutoff to the items. The TODO about reworking the default goes away together with the default itself, while the two questions about respecting server limits are still open and stay. The comment at the top of the class can mention that one cutoff governs both the limit and the visibility.

A test should capture the overlay passed to applySearchOverlay and compare its cutoff with the visible items. The key case is 15 results with an inflection point of 0, expecting a cutoff of 15 and 15 visible items, with a negative value behaving the same way. A case with 4 results pins the short list at 4, and 15 results with a value of 5 pins the unchanged server limit. Finally, a geocoding response with 3 locations should give a cutoff of 1 and only the first item visible.

@@ -4,7 +4,8 @@
  * handleSearchResponse routes each response: a null response reports SEARCH_FAILURE, a search goes
  * to handleSearchResults, a response with locations goes to handleLocation, and anything else
  * reports SEARCH_FAILURE only for LOCATION queries. Both result paths build the overlay with
- * getOverlay, add one touchable item per address, and apply the response flags and suggestion. The
+ * getOverlay, add one touchable item per address with addItem, and apply the response flags and
+ * suggestion. One cutoff decides both the overlay's limit and which items are visible. The
  * constructor prerenders the numbered markers that handleSearchResults uses for the first ten
  * results.
  */
@@ -126,7 +127,17 @@
         if (searchResults == null || searchResults.size() == 0) {
             manager.handleFailure(NetworkHandler.NetworkError.NO_RESULT);
         } else {
-            SearchOverlay searchOverlay = getOverlay(searchResponse);
+            int totalResultCount = searchResults.size();
+
+            // A non-positive server inflection point keeps every result visible, so the cutoff is
+            // then the result count. With 15 results and an inflection point of 5, indices 5 to 14
+            // are hidden.
+            int inflectionPointCutoff = searchResponse.getInflectionPoint();
+            if (inflectionPointCutoff <= 0) {
+                inflectionPointCutoff = totalResultCount;
+            }
+
+            SearchOverlay searchOverlay = getOverlay(searchResponse, inflectionPointCutoff);
 
             boolean isOSM = false;
             // If reading the provider throws, for example when there is no map view, isOSM stays
@@ -144,52 +155,20 @@
                 searchOverlay.setSearchOnMap(true);
             }
 
-            int totalResultCount = searchResults.size();
-
-
-            // A non-positive server inflection point keeps every result visible. With 15 results
-            // and an inflection point of 5, indices 5 to 14 are hidden.
-            int inflectionPointCutoff = searchResponse.getInflectionPoint();
-            if (inflectionPointCutoff <= 0) {
-                inflectionPointCutoff = totalResultCount;
-            }
             for (int i = 0; i < totalResultCount; i++) {
-                Address address = searchResults.get(i);
-
-                //Use display location if it's available.
-                GeoPoint p = null;
-                // The display coordinates take priority over the geocoded point when they are
-                // present.
-                if (address.displayGeoPoint != null) {
-                    p = new GeoPoint(address.displayGeoPoint);
-                } else {
-                    p = new GeoPoint(address.geoPoint);
-                }
-
-                SearchOverlayItem poi =
-                        new SearchOverlayItem(p, address.getPrimaryString(), address.getSecondaryString());
-                poi.setAddress(address);
-
-                if (i >= inflectionPointCutoff) {
-                    poi.setVisible(false);
-                }
-
                 // The first ten results (indices 0 to 9) get numberedPOIs[i], or the papa marker
                 // in search-on-map mode. Index 10 onward gets the baby marker, so numberedPOIs is
                 // never read past index 9.
+                Drawable marker;
                 if ((i + 1) > 10) {
-                    poi.setMarker(searchOverlay.getBaby());
+                    marker = searchOverlay.getBaby();
                 } else if (searchOverlay.isSearchOnMap()) {
-                    poi.setMarker(searchOverlay.getPapa());
+                    marker = searchOverlay.getPapa();
                 } else {
-                    poi.setMarker(numberedPOIs[i]);
+                    marker = numberedPOIs[i];
                 }
 
-                ACEPOITouchListener touchListener = new ACEPOITouchListener(poi, address,
-                        this.activity.getBubbleView(), false);
-                touchListener.setActivity(this.activity);
-                poi.setTouchListener(touchListener);
-                searchOverlay.addItem(poi);
+                addItem(searchOverlay, searchResults.get(i), i, inflectionPointCutoff, marker);
             }
             // The flags and the suggestion are applied only after all items are added, and then
             // the manager takes the overlay.
@@ -199,6 +178,44 @@
         }
     }
 
+    /**
+     * Builds the touchable item for one address and adds it to the overlay.
+     *
+     * @param searchOverlay overlay that receives the item
+     * @param address address to place on the map
+     * @param index zero-based position of the address in the response
+     * @param inflectionPointCutoff the cutoff the overlay was created with; items at this index
+     *                              and beyond are added hidden
+     * @param marker marker drawn for the item
+     */
+    private void addItem(SearchOverlay searchOverlay, Address address, int index,
+                         int inflectionPointCutoff, Drawable marker) {
+        //Use display location if it's available.
+        GeoPoint p = null;
+        // The display coordinates take priority over the geocoded point when they are present.
+        if (address.displayGeoPoint != null) {
+            p = new GeoPoint(address.displayGeoPoint);
+        } else {
+            p = new GeoPoint(address.geoPoint);
+        }
+
+        SearchOverlayItem poi =
+                new SearchOverlayItem(p, address.getPrimaryString(), address.getSecondaryString());
+        poi.setAddress(address);
+
+        if (index >= inflectionPointCutoff) {
+            poi.setVisible(false);
+        }
+
+        poi.setMarker(marker);
+
+        ACEPOITouchListener touchListener = new ACEPOITouchListener(poi, address,
+                this.activity.getBubbleView(), false);
+        touchListener.setActivity(this.activity);
+        poi.setTouchListener(touchListener);
+        searchOverlay.addItem(poi);
+    }
+
     private void setResponseFlags(SearchResponse searchResponse, SearchOverlay searchOverlay) {
         if (searchResponse.isAmbiguous()) {
             // An ambiguous response puts its candidate locations on the overlay.
@@ -224,42 +241,18 @@
     private void handleLocation(SearchResponse searchResponse) {
         Log.d(LOG_TAG, "MapSearchHandler.handleLocation(): " + this.activity.inRestoreState());
 
-        SearchOverlay searchOverlay = getOverlay(searchResponse);
-
         List<Address> locations = searchResponse.getLocations();
 
-        // A cutoff of 1, together with hiding every item after the first, leaves only the first
-        // location visible; the others stay on the overlay hidden.
-        searchOverlay.setInflectionPointCutoff(1);
+        // A cutoff of 1 leaves only the first location visible; the others stay on the overlay
+        // hidden.
+        int inflectionPointCutoff = 1;
+        SearchOverlay searchOverlay = getOverlay(searchResponse, inflectionPointCutoff);
 
         for (int i = 0; i < locations.size(); i++) {
-            Address address = locations.get(i);
-
-            //Use display location if it's available.
-            GeoPoint p = null;
-            if (address.displayGeoPoint != null) {
-                p = new GeoPoint(address.displayGeoPoint);
-            } else {
-                p = new GeoPoint(address.geoPoint);
-            }
-
-            SearchOverlayItem poi =
-                    new SearchOverlayItem(p, address.getPrimaryString(), address.getSecondaryString());
-            poi.setAddress(address);
+            setResponseFlags(searchResponse, searchOverlay);
             // Geocoded locations always use the papa marker, never the numbered ones.
-            poi.setMarker(searchOverlay.getPapa());
-
-            ACEPOITouchListener touchListener = new ACEPOITouchListener(poi, address,
-                    this.activity.getBubbleView(), false);
-            touchListener.setActivity(this.activity);
-            poi.setTouchListener(touchListener);
-            setResponseFlags(searchResponse, searchOverlay);
-
-            if (i > 0) {
-                poi.setVisible(false);
-            }
-
-            searchOverlay.addItem(poi);
+            addItem(searchOverlay, locations.get(i), i, inflectionPointCutoff,
+                    searchOverlay.getPapa());
         }
 
         addSuggestion(searchResponse);
@@ -276,10 +269,12 @@
      * Creates a new overlay for the results of a query.
      *
      * @param searchResponse object
+     * @param inflectionPointCutoff number of leading items the caller leaves visible; the caller
+     *                              must pass the same value to addItem
      * @return a newly created overlay configured from the response.
      */
     //TODO: Refactor to use Overlay keys, i.e. SearchOverlay.buildOverlayKey();
-    private SearchOverlay getOverlay(SearchResponse searchResponse) {
+    private SearchOverlay getOverlay(SearchResponse searchResponse, int inflectionPointCutoff) {
         // Each call builds a new overlay rather than looking one up, and the overlay always gets
         // the fixed key set below.
         SearchOverlay searchOverlay = new SearchOverlay(
@@ -291,15 +286,12 @@
         //TODO: Set Key using SearchOverlay.buildOverlayKey()
         searchOverlay.setKey("SEARCH_OVERLAY");
         // The z index fixes where user search results sit among the overlays. The cutoff set next
-        // falls back to 10 when the server value is not positive, whereas the loop in
-        // handleSearchResults falls back to the full result count.
+        // is the one the caller also applies to the items, so the overlay's limit always agrees
+        // with what is visible.
         searchOverlay.setZIndex(OverlayIndex.POI_USER_SEARCH.value());
         //TODO: Should we bother respecting server config inflection point cut-off?
         //TODO: A/B test server defined limits vs defaults.
-
-        //TODO: Entertain reworking this default/limit huh?
-        searchOverlay.setInflectionPointCutoff(searchResponse.getInflectionPoint() > 0?
-                searchResponse.getInflectionPoint() : 10);
+        searchOverlay.setInflectionPointCutoff(inflectionPointCutoff);
 
         searchOverlay.setOriginalQuery(searchResponse.getOriginalQuery());
         searchOverlay.setSuggestedSingleLineQuery(searchResponse.getSuggestionString());
